The subscription match list screen is harder to follow than its small job deserves. The set-up method carries the whole data source inline, so the few lines that configure the list are lost among request, parsing and empty callbacks. Restarting the list from page one is written out in two places, only one of them guarded. The subscription state is passed around as bare 0 and 1, through two methods that share the name subscribe. Please tidy this so each piece has one clear home, with no change in what users see or what is sent to the server.

The job of init here is to configure a refresh view: empty layout, header colour, layout manager, data helper. Today the last step hands setDataHelper an anonymous class written in place, and that class holds adapter creation, the request, the JSON parsing and four callbacks that do nothing. The configuration is a handful of statements, while the inline class runs to over forty lines. Someone who wants to know how the list is set up has to read past where its rows come from.

There is a second, smaller awkwardness around the adapter. It is a field of the holder, yet the code that creates it, attaches the click listener and returns it is all inside getAdapter. The field sits on the holder although the helper could keep it in a field of its own. That suggests to other methods that they may use it, when it is null until the refresh view first asks for it.

The third point is the restart of the list. loadData calls initData on mRefreshView behind a null check, and the success callback of a subscription request calls the same initData without one. Both mean the same thing: throw away the current pages and begin again from the first. Written twice, the two can drift apart, and the difference in the guard already makes a reader wonder whether it is deliberate.

The last point is the subscription value. The tap handler compares getIssub with 0, then passes 1 to subscribe, and the confirmation passes 0 to the same method. The two-argument subscribe is a private overload of the listener method, so the name covers both deciding what a tap means and sending the request. At the call with a literal 1, nothing tells the reader whether 1 is the present state or the wanted one.

I want to fix these together because they are one problem: decisions, wiring and details share the same lines. I move the data helper into a private factory method, createDataHelper, and let init call it. The body of each helper method stays as it is: the request still goes out with -1, "0" and the page number, and the parsing still joins the strings with Arrays.toString before handing them to fastjson.

I consider a named inner class instead of a factory method. It would need to say whether it extends or implements CommonRefreshView.DataHelper, and the anonymous form leaves that open. Its empty callbacks suggest an interface, but I would have to check. A method that returns the same anonymous class avoids the question and gives init the same single line, so I prefer it. The method goes after the existing private one, so the handlers a caller triggers come first.

The adapter field moves into that anonymous class. It is still created on the first call to getAdapter and the same instance is returned afterwards, so the refresh view gets what it gets now. The one condition is that init runs once per holder: a second run would build a second helper with its own adapter, where the holder field would be reused. Since init also attaches the layout manager and the helper, it is probably called once by the base class, and I accept that.

Construction order deserves a thought, because the base class may well call init from its own constructor. In that case an instance field of the holder with an initialiser would still be unset when init runs. Nothing I introduce depends on such a field. The adapter lives in the helper object, which is fully built when the factory method returns, and the two named values are static constants. So the move is safe whichever way the base class calls init.

For the restart I introduce restartList, which holds the null check and the call to initData. loadData still calls super.loadData first and then this method. The success callback calls it too, which means that path now carries the guard. In practice that changes nothing: a subscription answer follows a tap on a row, and a row only exists once the refresh view has been found. I do not have the callback call loadData itself, since that would also run the base class behaviour after every subscription.

For the subscription value I add NOT_SUBSCRIBED and SUBSCRIBED, with the values 0 and 1 that are used now. They describe the state on a match and also the state being asked for, which is why one pair serves both. The private overload becomes sendSubscription, leaving subscribe to mean only the listener method. The public signature stays put, as does the constructor, which MainSportScheduleViewHolder calls with a context and a parent view.

A match whose issub is 0 shows the equivalence. Under the present lines the comparison with 0 holds, subscribe is called with 1, and subMatch receives the match id and 1. Under the new lines the comparison with NOT_SUBSCRIBED holds, sendSubscription is called with SUBSCRIBED, and subMatch again receives the id and 1. If the answer comes back with code 0, the message is shown and the list restarts from page one in both cases.

A match whose issub is 1 goes to the else branch today, opens the confirmation, and on confirming sends 0. It does the same afterwards, with 0 spelled NOT_SUBSCRIBED. An unexpected value such as 2 also lands in the else branch in both forms, because I keep the test against the unsubscribed value rather than turning it into a test against SUBSCRIBED. Reversing it would make a 2 subscribe immediately, which is a change nobody asks for. An answer with a code other than 0 still only shows its message.

I leave two things alone on purpose. The fixed request arguments -1 and "0" appear once, with a comment beside them that explains what they stand in for, so constants would only move that explanation elsewhere. The confirmation dialog also stays inside the tap handler: it is used once, and with the sending method properly named its purpose is readable where it stands. The four callbacks that do nothing stay empty, and I only drop the blank line inside each.

Tests should pin the behaviour rather than the new shape. With a stubbed request layer, a tap on a match with issub 0 should send 1 without a confirmation, and a tap on one with issub 1 should send 0 only after confirming. A success with code 0 should restart the list once, and any other code should not. Asking the helper for its adapter twice should give the same object, and calling loadData before the refresh view exists should do nothing to the list.

@@ -34,8 +34,11 @@
 import java.util.List;
 
 public class MainSportScheduleSubscriptionViewHolder extends AbsCommonViewHolder implements IScheduleClickListener {
+    // Values of issub, both as read from a match and as sent with a subscription request.
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+
     protected CommonRefreshView mRefreshView;
-    private MainSportScheduleListAdapter adapter;
 
     public MainSportScheduleSubscriptionViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -52,58 +55,17 @@
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_list);
         mRefreshView.setClassicsHeaderAccentColor(ContextCompat.getColor(mContext, R.color.black_1a1a1a));
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<MatchInfoBean>() {
-            @Override
-            public RefreshAdapter<MatchInfoBean> getAdapter() {
-                // Created on the first request and kept for the life of the holder.
-                if (adapter == null) {
-                    adapter = new MainSportScheduleListAdapter(mContext);
-                    adapter.setiScheduleClickListener(MainSportScheduleSubscriptionViewHolder.this);
-                }
-                return adapter;
-            }
-
-            @Override
-            public void loadData(int p, HttpCallback callback) {
-                // The fixed arguments -1 and "0" take the place of the class id and league id that
-                // the per-class list sends; only the page number p varies.
-                MainHttpUtil.getMatchInfo(-1, "0", p, callback);
-            }
-
-            @Override
-            public List<MatchInfoBean> processData(String[] info) {
-                // Arrays.toString wraps the elements as "[a, b]", turning the JSON object strings
-                // into one JSON array for fastjson.
-                return JSON.parseArray(Arrays.toString(info), MatchInfoBean.class);
-            }
-
-            @Override
-            public void onRefreshSuccess(List<MatchInfoBean> list, int listCount) {
-
-            }
-
-            @Override
-            public void onRefreshFailure() {
-
-            }
-
-            @Override
-            public void onLoadMoreSuccess(List<MatchInfoBean> loadItemList, int loadItemCount) {
-
-            }
-
-            @Override
-            public void onLoadMoreFailure() {
-
-            }
-
-        });
+        mRefreshView.setDataHelper(createDataHelper());
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Skips the refresh if loadData runs before init has found the refresh view; otherwise
+        restartList();
+    }
+
+    private void restartList() {
+        // Skips the refresh if it is asked for before init has found the refresh view; otherwise
         // each call restarts the list from page one.
         if (mRefreshView != null) {
             mRefreshView.initData();
@@ -143,15 +105,15 @@
             LoginActivity.forward(mContext);
             return;
         }
-        if (matchInfoBean.getIssub() == 0) {
+        if (matchInfoBean.getIssub() == NOT_SUBSCRIBED) {
             //订阅
-            subscribe(matchInfoBean, 1);
+            sendSubscription(matchInfoBean, SUBSCRIBED);
         } else {
             //取消订阅
             CommonConfirmDialog.showDialog(mContext, mContext.getString(R.string.confirm_to_cancel_subscribe_match), new CommonConfirmDialog.IDialogSelect() {
                 @Override
                 public void onConfirm() {
-                    subscribe(matchInfoBean, 0);
+                    sendSubscription(matchInfoBean, NOT_SUBSCRIBED);
                 }
 
                 @Override
@@ -164,7 +126,10 @@
         }
     }
 
-    private void subscribe(MatchInfoBean matchInfoBean, int issub) {
+    /**
+     * Asks the server to put the match into the given issub state.
+     */
+    private void sendSubscription(MatchInfoBean matchInfoBean, int issub) {
         MainHttpUtil.subMatch(matchInfoBean.getId(), issub, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -172,10 +137,58 @@
                 // one, so the server's rows replace the current ones.
                 ToastUtil.show(msg);
                 if (code == 0) {
-                    mRefreshView.initData();
-
+                    restartList();
                 }
             }
         });
     }
+
+    /**
+     * Builds the source of the list: its adapter, the paged request and the parsing of the rows.
+     */
+    private CommonRefreshView.DataHelper<MatchInfoBean> createDataHelper() {
+        return new CommonRefreshView.DataHelper<MatchInfoBean>() {
+            private MainSportScheduleListAdapter adapter;
+
+            @Override
+            public RefreshAdapter<MatchInfoBean> getAdapter() {
+                // Created on the first request and kept for the life of this helper.
+                if (adapter == null) {
+                    adapter = new MainSportScheduleListAdapter(mContext);
+                    adapter.setiScheduleClickListener(MainSportScheduleSubscriptionViewHolder.this);
+                }
+                return adapter;
+            }
+
+            @Override
+            public void loadData(int p, HttpCallback callback) {
+                // The fixed arguments -1 and "0" take the place of the class id and league id that
+                // the per-class list sends; only the page number p varies.
+                MainHttpUtil.getMatchInfo(-1, "0", p, callback);
+            }
+
+            @Override
+            public List<MatchInfoBean> processData(String[] info) {
+                // Arrays.toString wraps the elements as "[a, b]", turning the JSON object strings
+                // into one JSON array for fastjson.
+                return JSON.parseArray(Arrays.toString(info), MatchInfoBean.class);
+            }
+
+            @Override
+            public void onRefreshSuccess(List<MatchInfoBean> list, int listCount) {
+            }
+
+            @Override
+            public void onRefreshFailure() {
+            }
+
+            @Override
+            public void onLoadMoreSuccess(List<MatchInfoBean> loadItemList, int loadItemCount) {
+            }
+
+            @Override
+            public void onLoadMoreFailure() {
+            }
+        };
+    }
 }
